When a basket request fails with a generic or basket error, the whole basket disappears and only the error is left. Customers lose sight of everything they had chosen because one request went wrong. If a basket was on screen, keep its contents visible with the error above them, along with the voucher, packaging and reminder state; the remaining optional state should still be cleared. Repeated failures must show only the latest error, and a later missing-delivery result should not carry the old error along. With no basket on screen, the error should appear alone, as today.

Both error overloads build a new ViewState around one component: GeneralError for GenericError, and a CustomError with two texts from strings for BasketError. Six positional nulls follow, and visibility is set to Gone. Neither overload reads previousViewState at all, so whatever the customer had on screen is dropped. That suits a first load that fails, but it is harsh when a basket is already showing and some later request goes wrong.

The MissingDelivery overload already shows how this class treats a problem that leaves the basket usable. It copies the previous state, keeps assignVoucher, editSelectedPackagingViewState and inflowReminderViewState, and clears the four fields in between. I want the two errors to follow the same pattern when there is a basket to keep. Copying everything, as EmptyBasket does with a bare copy, would be shorter, but it would also carry over those four fields. They probably hold things tied to a successful basket or a pending action, so clearing them next to an error is the cautious choice, and it matches what both the error overloads and MissingDelivery do with them now.

The harder question is what counts as a basket on screen. A non-empty component list is not enough, because this class itself puts Empty, GeneralError, CustomError and, for an unauthorised result, SignIn into that list. Those four are messages in place of a basket, not contents. I therefore filter them out first and look at what remains. If nothing remains, the errors build exactly the state they build today, including the default for the field after the six nulls. If something remains, the error goes first and the contents follow in their old order.

Take a previous state with components [A, B], where A and B stand for ordinary basket components, and a voucher in assignVoucher. A GenericError today gives [GeneralError] with assignVoucher null. With the new lines it gives [GeneralError, A, B] with the voucher intact and visibility Gone. If a BasketError follows, the old GeneralError is filtered out, so the result is [CustomError, A, B], not two errors stacked on top of each other. If the previous components are [Empty] instead, GenericError gives [GeneralError] alone both before and after.

Keeping contents beside an error has a consequence for MissingDelivery. It passes previousViewState.components straight to mapAddRecipientError, and until now an error left behind by this class was always alone in that list. After the change the list can be [GeneralError, A, B], and the mapper would probably pass the stale error through. So I hand it the filtered contents, [A, B]. When filtering leaves nothing, I fall back to the unfiltered list, so a state holding only [GeneralError] reaches the mapper exactly as it does now.

BasketReducer picks an overload by result type and passes the previous state and the result, so the public signatures stay as they are. The constructor still takes strings and basketMapper, which the generated factory depends on. The shared logic goes into two private functions, because two copies of the same filtering and field list in the error overloads would soon drift apart. An extra flag on reduce would not help: the previous state already says whether there is a basket to keep, and no caller passes such a choice today.

Two things still have to be checked elsewhere. The screen has to draw an error component sensibly when other components sit below it; if its layout fills the whole height, the contents would only be reachable by scrolling. I also need to confirm that a successful basket never mixes a CustomError of its own in with its contents, since the filter would treat that one as stale too. A loading placeholder, if the component list ever holds one, would count as contents and would need adding to the filter.

Tests should pin down both errors over a populated state: component order, the three kept fields, the four cleared ones, and visibility Gone. They should also cover two failures in a row yielding a single error, and each error over a list holding only Empty, SignIn or an earlier error, which must equal today's state. For MissingDelivery, one case should check that the mapper receives [A, B] after an error over those contents, and another that a lone GeneralError is passed through unfiltered.

@@ -1,8 +1,9 @@
 /*
  * Builds the next basket ViewState for results that carry no updated basket. InFlight copies the
  * previous state with visibility set to Visible. Each other result sets visibility to Gone:
- * unauthorised and both error results rebuild the state from scratch around a single component,
- * while empty basket and missing delivery copy the previous state.
+ * unauthorised rebuilds the state from scratch around a single component, while empty basket and
+ * missing delivery copy the previous state. Both error results keep the basket that was on screen
+ * below their component, or rebuild the state from scratch when there was none.
  */
 package com.privinix.presentation.basket.reducers
 
@@ -37,32 +38,32 @@
         previousViewState.copy(components = listOf(ComponentViewState.Empty), visibility = Visibility.Gone)
 
     /**
-     * Same shape as the unauthorised case, with the GeneralError component in place of SignIn.
+     * Shows the GeneralError component, above the previous basket if there was one.
      */
     fun reduce(previousViewState: ViewState, result: Result.GenericError) =
-        ViewState(listOf(ComponentViewState.GeneralError), null, null, null, null, null, null, visibility = Visibility.Gone)
+        errorState(previousViewState, ComponentViewState.GeneralError)
 
     /**
-     * Unlike GenericError, the single component is a CustomError whose message and button texts
+     * Unlike GenericError, the error component is a CustomError whose message and button texts
      * are read from Strings on each call.
      */
     fun reduce(previousViewState: ViewState, result: Result.BasketError) =
-
-        ViewState(
-            listOf(
-                ComponentViewState.CustomError(
-                    strings.get(R.string.basket_general_error_message),
-                    strings.get(R.string.basket_error_refresh_button)
-                )
-            ),
-            null, null, null, null, null, null,
-            visibility = Visibility.Gone
+        errorState(
+            previousViewState,
+            ComponentViewState.CustomError(
+                strings.get(R.string.basket_general_error_message),
+                strings.get(R.string.basket_error_refresh_button)
+            )
         )
 
-    // Keeps the second, seventh and eighth fields and clears the four in between.
+    // Keeps the second, seventh and eighth fields and clears the four in between. An error left
+    // above the basket by an earlier result is dropped.
     fun reduce(previousViewState: ViewState, result: Result.MissingDelivery) =
         previousViewState.copy(
-            basketMapper.mapAddRecipientError(previousViewState.components, result.lineItemIds),
+            basketMapper.mapAddRecipientError(
+                basketComponents(previousViewState).ifEmpty { previousViewState.components },
+                result.lineItemIds
+            ),
             previousViewState.assignVoucher,
             null, null, null, null,
             previousViewState.editSelectedPackagingViewState,
@@ -70,4 +71,25 @@
             Visibility.Gone
         )
 
+    // With a basket to keep, the same fields survive as for a missing delivery.
+    private fun errorState(previousViewState: ViewState, error: ComponentViewState): ViewState {
+        val basketComponents = basketComponents(previousViewState)
+        if (basketComponents.isEmpty()) {
+            return ViewState(listOf(error), null, null, null, null, null, null, visibility = Visibility.Gone)
+        }
+        return previousViewState.copy(
+            listOf(error) + basketComponents,
+            previousViewState.assignVoucher,
+            null, null, null, null,
+            visibility = Visibility.Gone
+        )
+    }
+
+    // Leaves out the components that this class shows in place of a basket.
+    private fun basketComponents(viewState: ViewState): List<ComponentViewState> =
+        viewState.components.filterNot {
+            it is ComponentViewState.CustomError || it == ComponentViewState.GeneralError ||
+                it == ComponentViewState.Empty || it == ComponentViewState.SignIn
+        }
+
 }
